The barcode scanning screen reports its outcome poorly. If the user backs out without scanning, the result code equals the success code with no barcode attached, so a caller cannot tell a cancel from a scan. If the camera cannot be started, the screen sits on a blank preview with no way forward. A stream of frames can also end the screen several times, with later frames overwriting the first barcode. The camera keeps running after its preview surface is gone. The caller needs exactly one clear outcome: a barcode, a cancel or a failure.

Right now onCreate builds a BarcodeDetector whose processor, on any frame with at least one barcode, builds an Intent carrying the "Barcode" extra. It then calls setResult with CommonStatusCodes.SUCCESS and calls finish. The surface callback starts the CameraSource in surfaceCreated and logs any IOException. surfaceChanged and surfaceDestroyed do nothing, and onDestroy releases the source. That is the whole contract the caller sees: a result code and, on success, a parcelable Barcode.

The first problem is a collision of numbers. An activity that finishes without an explicit setResult reports Activity.RESULT_CANCELED, which is 0, and CommonStatusCodes.SUCCESS is also 0. When the user presses back, the caller probably receives the success code with null data. A caller that checks for success and then reads the extra would get null or crash. The fragment that launches this screen probably does exactly that check. The fix is a default result set at the start of onCreate: CommonStatusCodes.CANCELED, with no data. Any later setResult replaces it, so a real scan still reports SUCCESS. Leaving without a scan now reports a code distinct from success. This changes what a caller sees on cancel, which is the point.

The second problem is the failure path in surfaceCreated. The existing comment says plainly that the preview stays blank and the activity stays open with no result. A screen that can never produce a barcode should not wait for the user to give up. I want it to end with CommonStatusCodes.ERROR and no data. CameraSource.start can also throw SecurityException when the camera permission is missing, and today that escapes the callback entirely. I catch it together with IOException. Both mean the same thing to the caller, so one multi-catch keeps the existing log line and then reports the error. The comment on that block has to change, because it describes the behaviour I am removing.

The third problem is repetition. receiveDetections runs on the detector's own thread for every frame, and finish does not stop frames from arriving at once. Two or three frames can each hold a barcode before the activity is torn down. Each one calls setResult again, possibly with a different barcode from a different sparse-array key, and calls finish again. The caller then gets whichever frame won last, not the first. I guard delivery with an AtomicBoolean field. The flag is touched from both the detector thread and the main thread, and compareAndSet gives a single winner without locking.

Rather than copy the guard into both the detection and error paths, I put it in one private method, deliverResult. It takes a status and an optional Barcode, does the compareAndSet, builds the Intent only when there is a barcode, and then calls setResult and finish. The detection path passes SUCCESS and barcodes.valueAt(0). The camera failure passes ERROR and null. I keep the existing comment about index 0 being the lowest key, since that choice is unchanged. I thought about moving setResult and finish onto the UI thread with runOnUiThread. But the current code already calls them from the detector thread, and posting could change timing under the Robolectric test that builds this activity. So I keep the calls where they are and only add the guard.

The fourth gap is surfaceDestroyed. When the app goes to the background, the surface is destroyed, but the camera keeps streaming into it. When the surface returns, surfaceCreated calls start on a source that is probably already running. Calling cameraSource.stop in surfaceDestroyed releases the camera while the screen is not visible, and the existing start call in surfaceCreated brings it back. onDestroy still calls release, which is the only place the source is freed. Stopping an already stopped source there should be harmless.

Here are two examples. First, the user opens the scanner and presses back. Today the caller gets result code 0, the same as SUCCESS, with null data. Afterwards it gets CANCELED with null data. Second, the camera is held by another app, so start throws IOException. Today the log line is written, the preview stays black, and the screen stays open until the user leaves, which then also reports 0. Afterwards the same log line is written, and the activity finishes at once with ERROR and null data.

Here is a third example, a burst of frames. Frame one holds a barcode under key 3, and frame two holds a different one under key 5 before the activity is gone. Today both frames call setResult, so the caller probably sees key 5's barcode. Afterwards only frame one gets through compareAndSet, and frame two's call returns early.

The header comment at the top of the file describes the result contract and the surface callback, so it has to grow. It should say that the callback also stops the camera, what each of the three codes means, and that only one result is delivered.

A test should pin down several things. Finishing without a detection must report CANCELED rather than 0. A detection must still report SUCCESS with a non-null "Barcode" extra. Feeding two detections in a row must leave the first barcode as the result. The existing Robolectric test that sets up the activity should still pass, but whether it checks the code on cancel still has to be checked against the new value.

@@ -2,8 +2,10 @@
  * Shows a full-screen camera preview and runs a barcode detector on its frames; the first
  * detection that holds any barcode ends the activity with a result. The cameraSource field ties
  * the steps together: onCreate builds it around the detector, the surface callback starts it once
- * a drawing surface exists, and onDestroy releases it. The caller reads the result code and, on
- * success, the "Barcode" extra as a parcelable Barcode.
+ * a drawing surface exists and stops it when the surface goes away, and onDestroy releases it.
+ * The caller reads the result code: SUCCESS comes with the "Barcode" extra as a parcelable
+ * Barcode, CANCELED means the user left without a scan, and ERROR means the camera could not be
+ * started. Exactly one result is delivered however many frames hold barcodes.
  */
 package com.valdeza.plan9records;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans with the camera and returns the first barcode found as the "Barcode" extra
@@ -33,9 +36,18 @@
      */
     private CameraSource cameraSource;
 
+    /**
+     * Set by the first result delivered. Detections keep arriving on the detector's own thread
+     * until the activity is gone, so later frames must not replace or repeat the result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Activity.RESULT_CANCELED and CommonStatusCodes.SUCCESS are both 0, so leaving the screen
+        // without a scan would otherwise read as a success with no barcode.
+        setResult(CommonStatusCodes.CANCELED);
 
         BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
@@ -47,12 +59,9 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() > 0) {
-                    Intent data = new Intent();
                     // The item at index 0 of the sparse array is taken, which is the lowest key
                     // rather than any particular position in the frame.
-                    data.putExtra("Barcode", barcodes.valueAt(0));
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                    deliverResult(CommonStatusCodes.SUCCESS, barcodes.valueAt(0));
                 }
             }
         });
@@ -66,10 +75,11 @@
                     // The camera cannot start before the surface exists, which is why this happens
                     // in the callback rather than in onCreate.
                     cameraSource.start(holder);
-                } catch (IOException e) {
-                    // On failure the preview stays blank and the activity stays open with no
-                    // result set until the user leaves it.
+                } catch (IOException | SecurityException e) {
+                    // Without a running camera the screen can never produce a barcode, so the
+                    // caller is told at once instead of being left on a blank preview.
                     Log.e("BarcodeCapture", "Camera failed to start", e);
+                    deliverResult(CommonStatusCodes.ERROR, null);
                 }
             }
 
@@ -79,6 +89,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The preview target is gone; the camera restarts in surfaceCreated if the
+                // surface comes back.
+                cameraSource.stop();
             }
         });
         setContentView(preview);
@@ -91,4 +104,21 @@
         // a barcode was found.
         cameraSource.release();
     }
+
+    /**
+     * Ends the activity with the given status, attaching the barcode when there is one. Only the
+     * first call has any effect.
+     */
+    private void deliverResult(int status, Barcode barcode) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Intent data = null;
+        if (barcode != null) {
+            data = new Intent();
+            data.putExtra("Barcode", barcode);
+        }
+        setResult(status, data);
+        finish();
+    }
 }
